The name dialog's logic is spread out and repeated. The OK handler reads and trims the text field again each time it needs the name. Both button handlers cast the host activity on their own, and each branch of the OK handler ends with its own dismiss. The text watcher also has its own trimming, separate from the check the OK button uses. The aim is a tidier version with one source for the trimmed name and one place for the host cast. User-visible behaviour must not change: button backgrounds, saved preferences, the sensitive-name dialog and log messages all stay as they are.

Today `onOk` calls `getFirstPrice()` four times on the safe path. It calls it for the empty check, for `useLoop`, for the preference save and for `mAOptionName.setText`. On the sensitive path it calls it three times, counting the log line. Every call goes back to `mFirstName.getText().toString().trim()`. The method's own comment even says that onOk calls it several times. This all runs in one click callback on the UI thread, so the text cannot change between calls. The repetition adds nothing except noise and extra allocations. Reading the name once into a local makes it plain that the check, the log, the save and the display all use the same value.

The OK handler also ends both branches with `dismiss()`. The sensitive branch shows `SensitiveWordsDialog` and then dismisses. The other branch saves, sets the host text and then dismisses. In both cases the dismiss is the last statement, so it can move below the if/else without changing order. I also turn the outer non-empty check into an early return, which removes one level of nesting. An empty or whitespace-only name still returns before anything happens, and the dialog stays open, just as the existing comment says.

`onClose` and `onOk` both contain `(ChooseContactActivity) getActivity()` followed by a reach into a public view. A small private accessor that does the cast keeps the assumption about the host in one spot. I keep `getActivity().getFragmentManager()` as it is for showing the sensitive dialog, because that call does not need the concrete activity type. Making it go through the cast would add a dependency the code does not have today.

The text watcher has a second copy of the trimming. It computes `editable.toString().trim()` and then picks a background with an if/else. Inside `afterTextChanged` the `Editable` passed in is the EditText's own text, so `getFirstPrice()` gives the same string. Using it means the red/select look and the OK button's emptiness check come from one definition, and the two assignments can become one `setBackgroundResource` call with a conditional. For example, with the field holding two spaces, both versions trim to an empty string and choose `anonymous_dialog_button_red`. With "Sam", both choose `select_dialog_button_red`, and OK then saves "Sam" under `ONEANONYMOUS + "first"` and shows it in `mAOptionName`.

In `useLoop` the index loop exists only to read `SensitiveInfo.ADJ_LIST_NAMES[i]`. An enhanced for loop expresses that directly. I also drop the stray blank line inside the loop. I considered removing the `toLowerCase()` as well, since the comparison ignores case anyway. I decided against it. `String.toLowerCase()` depends on the locale and can even change a string's length for some characters, while `equalsIgnoreCase` works char by char. Comparing the raw text instead could flip a match in rare locales. The log line also prints the lower-cased value, so keeping `lowerCaseName` preserves both the matching and the "testName" log text exactly. With an entry "cool", "COOL" still lowercases to "cool" and matches, while "cool cat" still does not.

Nothing outside the file sees a difference. `newInstance()`, `onClose(View)`, `onOk(View)` and `getFirstPrice()` keep their signatures and visibility. The generated view binding calls `target.onClose(p0)` and `target.onOk(p0)`, and those still resolve. The activity still saves the current option name under "AnonyInputDialog" before opening the dialog, and the dialog still reads it by its simple class name, which I leave alone. The preference keys and the `"OK"` fragment tag stay exactly as they are, so stored data and fragment lookups are unaffected.

Two comments need correcting. The `getFirstPrice` javadoc no longer matches once onOk reads the value a single time, so it should describe the two readers as they now are. The watcher comment gains a note that the same trimmed value drives onOk. The comments inside the OK branches about the sensitive dialog taking over and the separate "first" key are still true, because dismiss still follows in both paths.

A test would do four things. First, type whitespace only and check that the OK background is `anonymous_dialog_button_red` and that clicking OK neither dismisses nor writes `ONEANONYMOUS + "first"`. Second, enter a name from `ADJ_LIST_NAMES` in mixed case and check that the sensitive dialog is shown under "OK", nothing is saved and this dialog is dismissed. Third, enter an ordinary name with surrounding spaces and check that the trimmed form reaches both the preference and `mAOptionName`. Finally, clicking close should hide `mRelAnonymousEdit` and dismiss.

@@ -123,23 +123,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only input counts as empty: "  " trims to "" and selects the
-                // anonymous_dialog_button_red background.
-                String searchWord = editable.toString().trim();
-                if (!TextUtils.isEmpty(searchWord)) {
-                    mDialogOK.setBackgroundResource(R.drawable.select_dialog_button_red);
-                } else {
-                    mDialogOK.setBackgroundResource(R.drawable.anonymous_dialog_button_red);
-                }
+                // anonymous_dialog_button_red background. onOk checks the same trimmed value,
+                // so the button look and the OK behaviour cannot drift apart.
+                mDialogOK.setBackgroundResource(TextUtils.isEmpty(getFirstPrice())
+                        ? R.drawable.anonymous_dialog_button_red
+                        : R.drawable.select_dialog_button_red);
             }
         });
     }
 
     /**
-     * Returns the trimmed current text; onOk calls it several times and each call reads the field
-     * again.
+     * Returns the trimmed current text; onOk reads it once per click and the text watcher reads it
+     * on every edit.
      */
     public String getFirstPrice() {
         return mFirstName.getText().toString().trim();
+    }
+
+    /**
+     * The host is always ChooseContactActivity; both buttons reach into its public views.
+     */
+    private ChooseContactActivity getChooseActivity() {
+        return (ChooseContactActivity) getActivity();
     }
 
     /**
@@ -147,31 +152,30 @@
      */
     @OnClick(R.id.dialog_close)
     public void onClose(View view) {
-        ChooseContactActivity chooseActivity = (ChooseContactActivity) getActivity();
-        chooseActivity.mRelAnonymousEdit.setVisibility(View.GONE);
+        getChooseActivity().mRelAnonymousEdit.setVisibility(View.GONE);
         dismiss();
     }
 
     @OnClick(R.id.txt_dialog_ok)
     public void onOk(View view) {
         // Empty or whitespace-only input leaves the dialog open and does nothing.
-        if (!TextUtils.isEmpty(getFirstPrice())) {
-            if (useLoop(getFirstPrice())) {
-                LOGUtils.LOGD("getFirstPrice" + getFirstPrice());
-                // A matching name is not saved; this dialog closes and SensitiveWordsDialog takes
-                // its place under the tag "OK".
-                SensitiveWordsDialog sensitiveDialog = SensitiveWordsDialog.newInstance();
-                sensitiveDialog.show(getActivity().getFragmentManager(), "OK");
-                dismiss();
-            } else {
-                // Saved under ONEANONYMOUS + "first", a different key from the "firstName" one
-                // written when the dialog opens.
-                SharedPreferencesUtil.share().save(ONEANONYMOUS + "first", getFirstPrice());
-                ChooseContactActivity chooseActivity = (ChooseContactActivity) getActivity();
-                chooseActivity.mAOptionName.setText(getFirstPrice());
-                dismiss();
-            }
+        String firstName = getFirstPrice();
+        if (TextUtils.isEmpty(firstName)) {
+            return;
         }
+        if (useLoop(firstName)) {
+            LOGUtils.LOGD("getFirstPrice" + firstName);
+            // A matching name is not saved; this dialog closes and SensitiveWordsDialog takes
+            // its place under the tag "OK".
+            SensitiveWordsDialog sensitiveDialog = SensitiveWordsDialog.newInstance();
+            sensitiveDialog.show(getActivity().getFragmentManager(), "OK");
+        } else {
+            // Saved under ONEANONYMOUS + "first", a different key from the "firstName" one
+            // written when the dialog opens.
+            SharedPreferencesUtil.share().save(ONEANONYMOUS + "first", firstName);
+            getChooseActivity().mAOptionName.setText(firstName);
+        }
+        dismiss();
     }
 
     /**
@@ -181,11 +185,10 @@
     private boolean useLoop(String targetValue) {
         String lowerCaseName = targetValue.toLowerCase();
         LOGUtils.LOGD("testName" + lowerCaseName);
-        for (int i = 0; i < SensitiveInfo.ADJ_LIST_NAMES.length; i++) {
-            if (lowerCaseName.equalsIgnoreCase(SensitiveInfo.ADJ_LIST_NAMES[i])) {
+        for (String sensitiveName : SensitiveInfo.ADJ_LIST_NAMES) {
+            if (lowerCaseName.equalsIgnoreCase(sensitiveName)) {
                 return true;
             }
-
         }
 
         return false;
